When the target folder is the restricted Android/data or Android/obb directory, the copy/move screen only lists it directly if the path ends in exactly that spelling. A path that differs only in letter case, such as one ending in "android/data", or one with a trailing slash, such as "Android/obb/", is treated as an ordinary folder. It is then sent through the storage access request instead of being listed. These folders should be recognised whatever their letter case and with or without trailing slashes, so the same folder always opens the same way.

On API 33 and later, once `FileUtils.hasSafAccess` confirms access to the target path, the callback checks whether the path ends in "Android/data" or "Android/obb". It uses `StringsKt.endsWith` with `ignoreCase` set to false. A match sets `useDataDir` on the fragment and observes the view model's `getAllFiles` LiveData through a `DirectoryListObserver`. Any other path falls into the try block that calls `FileUtils.requestSafAccess`. The comment above the check already admits that a path ending in "android/data" misses this branch. The same happens to any path with a trailing slash, because "Android/obb/" does not end with "Android/obb".

Here is what that means in practice. For "/storage/emulated/0/android/data", the current code fails both suffix checks and calls `requestSafAccess` with whatever `useDataDir` the fragment already held. With the new matching, the same path counts as the data folder: `useDataDir` becomes true and the listing comes from the view model. For "/storage/emulated/0/Android/obb/", the current code again goes to the request branch. The new code sets `useDataDir` to false and observes the obb listing. A path that already ends in exactly "Android/data" behaves as it does today.

I want one place that answers "is this a restricted folder, and which one", instead of the repeated `endsWith` calls. The present block asks the same question up to four times: once or twice in the outer `||` and once or twice in the inner if/else-if. The inner else-if can never be false once the outer test passed. A small static helper that returns `Boolean.TRUE` for data, `Boolean.FALSE` for obb and null otherwise covers both the branch decision and the flag value. The call site becomes a null check followed by assigning `booleanValue()` to `useDataDir`. I name the two suffixes as constants next to the fields, so the spelling appears only once.

For case, the simplest route is the same `StringsKt.endsWith` the file already calls, with `ignoreCase` set to true. That needs no new import and keeps the comparison in the Kotlin helper the code already relies on. For trailing separators, I strip any run of '/' characters from the end before comparing, with a plain loop over `charAt` and a `substring`. I considered `trimEnd` from the Kotlin library, but the char-predicate overloads are awkward to call from Java, and the loop is short and obvious.

Only the matching uses the normalised string. `this.path` still goes unchanged to `DirectoryListObserver`, `CopyMoveUpdateAction` and `CopyMoveListUpdateLambda`, so whatever those callbacks do with the path stays as it is. The view model call still reads `listFragment.useDataDir` and `sortOrder` exactly as before. The request branch and the older-API branch are untouched, and every path still returns `Unit.INSTANCE`.

Edge cases follow from the suffix match. A path of just "/" trims to an empty string and matches nothing. A path like ".../Android/database" still does not match, because it does not end in the suffix. Any path whose tail is "Android/data" matches, as it does today, even if it is not the storage root. I am not tightening that, because it would change which folders reach the listing branch beyond what this task asks. Repeated slashes such as "Android/data//" collapse to the bare suffix and match. The path coming from the fragment is probably never null, since the Kotlin caller passes a non-null `String`. The helper assumes that, just as the existing `endsWith` calls already do.

The comments have to follow. The class header says "a folder ending in Android/data or Android/obb", and I extend it to mention letter case and trailing slashes. The in-method comment describing case-sensitive matching and the "android/data" miss becomes false, so I replace it with one that states the new rule with the same two examples. The helper gets a short Javadoc explaining its three possible results.

A test should pin down the helper's mapping. "…/Android/data" and "…/ANDROID/DATA/" give TRUE. "…/android/obb//" gives FALSE. "…/Android/database", "…/Download" and "/" give null. At the callback level, with SAF access granted, a lower-case data path should observe the view model listing with `useDataDir` true rather than calling `requestSafAccess`. The existing exact-spelling paths should still reach the same observer with the same flag values as before.

@@ -1,7 +1,8 @@
 /*
  * Decides how to load a target folder's contents into the copy/move fragment. On API level above
  * 32 with storage access framework access to the path, a folder ending in Android/data or
- * Android/obb sets the fragment's useDataDir flag and loads its listing from the view model as
+ * Android/obb, in any letter case and with or without trailing slashes, sets the fragment's
+ * useDataDir flag and loads its listing from the view model as
  * LiveData observed by DirectoryListObserver. Other paths with that access go through
  * FileUtils.requestSafAccess. Without that access, or on older API levels,
  * FileUtils.requestFileAccess is called with a CopyMoveListUpdateLambda. Each follow-up callback
@@ -34,6 +35,9 @@
      */
     public final boolean replace = false;
 
+    private static final String DATA_DIR_SUFFIX = "Android/data";
+    private static final String OBB_DIR_SUFFIX = "Android/obb";
+
     public CopyMoveDirLambda(CopyMoveFragment copyMoveFragment, String path) {
         super(1);
         this.fragment = copyMoveFragment;
@@ -52,14 +56,11 @@
             // falling through to the file-access branch.
             Intrinsics.checkNotNull(context);
             if (FileUtils.hasSafAccess(context, targetPath)) {
-                // endsWith with ignoreCase false is case-sensitive. For example, a path ending in
-                // "android/data" misses this branch and takes the access-request path below.
-                if (StringsKt.endsWith(targetPath, "Android/data", false) || StringsKt.endsWith(targetPath, "Android/obb", false)) {
-                    if (StringsKt.endsWith(targetPath, "Android/data", false)) {
-                        copyMoveFragment.useDataDir = true;
-                    } else if (StringsKt.endsWith(targetPath, "Android/obb", false)) {
-                        copyMoveFragment.useDataDir = false;
-                    }
+                // The suffix match ignores letter case and trailing slashes, so "android/data"
+                // and "Android/obb/" are treated like "Android/data" and "Android/obb".
+                Boolean restrictedData = restrictedDirKind(targetPath);
+                if (restrictedData != null) {
+                    copyMoveFragment.useDataDir = restrictedData.booleanValue();
                     CopyMoveFragment listFragment = this.fragment;
                     MainViewModel viewModel = listFragment.getViewModel();
                     // The observer is tied to the fragment's view lifecycle, so it stops receiving
@@ -94,4 +95,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns TRUE when the path names an Android/data folder, FALSE when it names an Android/obb
+     * folder, and null otherwise. Trailing slashes are ignored and letter case does not matter,
+     * so the same folder is recognised however its path is spelled.
+     */
+    private static Boolean restrictedDirKind(String path) {
+        String trimmed = stripTrailingSeparators(path);
+        if (StringsKt.endsWith(trimmed, DATA_DIR_SUFFIX, true)) {
+            return Boolean.TRUE;
+        }
+        if (StringsKt.endsWith(trimmed, OBB_DIR_SUFFIX, true)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
